The camera preview view always scales up until it covers its container, so whenever the surface and the container differ in shape, part of the picture falls outside the container. Screens that must show the whole frame, for example to line up a shot, have no way to ask for that. Let users of the view choose to keep the whole frame inside the container. Covering must stay the default.

Once an aspect ratio is set, `onMeasure` makes one sizing decision. It picks `factor` to match the orientation of the container and then tests `containerWidth < containerHeight * factor`. If the test holds, the container is too narrow for the surface at full height, so the view takes the container's height and a width larger than the container. The comment above the test says the same: the side that would otherwise be smaller is scaled up. The result always covers the container, and nothing on the view lets a caller ask for the opposite.

Showing the whole frame needs the same two candidate sizes, chosen the other way round. When the container is too narrow, the view should keep the container's width and compute a smaller height, and otherwise it should keep the height. So I store the comparison in a value, let a mode decide whether it is used as it stands or negated, and leave the size arithmetic alone. A separate calculation for the second mode would repeat the same formulas. I prefer a two-value enum to a boolean because `COVER` and `FIT` explain themselves where they are set. The mode is a property with a setter, so the constructor signature stays as it is.

Take a surface of 1920 x 1080 in a portrait container of 1080 x 2000. `factor` is 0.5625 and `containerHeight * factor` is 1125, so the view measures 1125 x 2000 today and loses 45 pixels of width. `COVER` keeps that result, while `FIT` gives 1080 x 1920. In a container of 1080 x 1600 the product is 900, so the test is false and the view is 1080 x 1920 today. There `FIT` gives 900 x 1600.

`CameraPreviewBinding` holds this view as `viewFinder`, and since the property starts as `COVER`, that preview measures as before until someone sets the mode. Changing the mode has to call `requestLayout()`, otherwise the old size would remain until some other layout pass; setting the same value again can return early. If the shapes match exactly, both modes lead to the same size. `FIT` does need a container with both dimensions known: a height of 0 from an unbounded parent would collapse the view, so the comment on that value says so. Where the smaller view sits inside the container is still up to the parent, probably through its gravity.

The class comment and the one on `onMeasure` both promise covering without condition, so both need new wording. Tests should pin the two containers above in both modes, check that an untouched view still covers, and check that a mode change requests a layout while assigning the current mode does not.

@@ -10,7 +10,7 @@
  * [SurfaceView] that automatically resizes inside a parent container under the criteria
  * of its surface's aspect ratio.
  *
- * The view is scaled up to cover the container's layout while preserving
+ * By default the view is scaled up to cover the container's layout while preserving
  * its aspect ratio.
  */
 class AutoFitSurfaceView @JvmOverloads constructor(
@@ -19,7 +19,28 @@
     defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle) {
 
+    /** Ways to size the view when its aspect ratio differs from the container's. */
+    enum class ScaleMode {
+        /** Fill the whole container; the view may extend beyond it on one side. */
+        COVER,
+
+        /** Stay inside the container; needs a container whose width and height are both known. */
+        FIT
+    }
+
     private var aspectRatio = 0f
+
+    /**
+     * How the view is sized against its container once the aspect ratio is set.
+     *
+     * Changing the mode requests a new layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio of the surface from size.
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Measure the dimensions of this view. Ensures the view
-     * covers the parent while preserving the aspect ratio.
+     * Measure the dimensions of this view. Ensures the view covers the parent
+     * or fits inside it, depending on [scaleMode], while preserving the aspect ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -60,8 +81,14 @@
                 if (containerWidth > containerHeight) aspectRatio else 1 / aspectRatio
             val surfaceWidth: Int
             val surfaceHeight: Int
-            // Scale up the side that would otherwise be smaller than the container
-            if (containerWidth < containerHeight * factor) {
+            // Too narrow to show the full width of the surface at the container's height
+            val containerIsNarrower = containerWidth < containerHeight * factor
+            // Take either the height or the width of the container and compute the other side
+            val matchHeight = when (scaleMode) {
+                ScaleMode.COVER -> containerIsNarrower
+                ScaleMode.FIT -> !containerIsNarrower
+            }
+            if (matchHeight) {
                 surfaceWidth = (containerHeight * factor).roundToInt()
                 surfaceHeight = containerHeight
             } else {
